The push provider starts several vendor push SDKs one after another during application startup, and a failure in any one of them is not contained. If the receiver registration or one vendor's SDK throws, the registrations after it never run and startup can crash. Likewise, when one stored vendor id fails to resend, the vendors after it are never resent. Calling a method that needs the stored context before init hands null to the SDK or database layer instead of failing clearly. One vendor's failure should be logged under its own name without stopping the others. Calling before init should fail with a message that names the method.

The provider's startup path is `registerPushOnApplication`. It registers the message receiver, then checks `isMainProcess` before calling `registerXiaomiPush`, then calls `initHuaweiPush2`, `initPushSdk` and `registerDefaultPush`. Every call is a plain statement with nothing around it, so an exception from any of them leaves the method immediately. Those calls go straight into third-party SDK entry points such as `MiPushClient.registerPush`, `HuaweiPushManager.initHuaweiPush`, `PushSdkInitializer.initialize` and `DefaultPushRegistrar.register`. If one of them throws, the exception goes up into application startup, and the registrations below it are skipped.

At most one of the four type-specific registrations actually does work on a given device, because each one returns unless `NetworkUtils2.getDeviceType()` matches its own number. The receiver registration, however, runs on every device and comes first. The main risk is therefore an exception from that receiver call or from the single matching vendor. Either one takes down the whole startup path rather than just push support.

`updatePushID` has the same weakness in another form. It reads five pairs of preference keys for getui, huawei, xiaomi, vivo and oppo, and resends each pair that has a saved type and a non-empty id. The five blocks are copies of each other and run in sequence with no handling. Take a device that has stored ids for both getui and huawei. If resending the getui id throws inside `com.obraren.vipgift.push.PushManager.updateClientID`, the huawei, xiaomi, vivo and oppo entries are never looked at, and nothing records which vendor failed.

The third problem is the context. The header comment says `init` must run first because it stores the application context. Nothing enforces this. `initGeTuiPush`, `updatePushID`, `notificationNotify`, `weatherNotificationNotify` and `addDefaultMessageToDB` all read `context` directly. If `init` has not run, `initGeTuiPush` on a device whose type is not 2 passes `null` to `PushManager.getInstance().initialize`. Whatever the SDK does with a null context, the resulting failure will probably not point back to the missing `init` call. The notify methods pass `this.context` into `NotificationManager.getInstance` and `WeatherNotifier.getInstance`, which probably fail with a bare NullPointerException from deep inside those helpers.

I want two different behaviours. A missing `init` is a programming error, so it should fail loudly and say which method was called too early. A small private `requireContext(String caller)` returns the stored context or throws an `IllegalStateException` with the text "PushProvider." + caller + " called before init(Context); the application context is not set". Throwing is the honest choice here. The call is broken anyway, and a named exception at the entry point is far more useful than an NPE inside a vendor library.

A vendor SDK failing at runtime is different. That is something the app should survive, with a log line explaining which step failed. For the startup sequence I add a `runPushStep(String step, Runnable action)` helper. It runs the action, catches `Exception`, and logs it with `Log.e` under a fixed `TAG` together with the step name. `registerPushOnApplication` wraps the receiver registration, `registerXiaomiPush`, `initHuaweiPush2`, `initPushSdk` and `registerDefaultPush` each in its own step. The order stays the same, and the main-process check still guards only the xiaomi step.

I use anonymous `Runnable` classes because the file already uses an anonymous class for the logger. The parameter is copied into a `final Application app` so the inner classes can capture it without relying on effectively-final captures. I considered one try/catch around the whole body, but that only moves the crash. A failing receiver registration would still prevent the vendor registration from running, which is exactly the coupling I want to remove.

Catching only `Exception` is deliberate. `isMainProcess` already uses that boundary. `Error` subclasses such as a missing native library still propagate. Those indicate a broken build rather than a transient vendor problem, and hiding them in a log line would make them harder to notice.

For `updatePushID`, the five copied blocks become calls to a private `resendPushId(Context, String vendor, String idKey, String typeKey)`. Each call reads the preference helper once, applies the same condition (`type != -1 && !TextUtils.isEmpty(pushId)`) and calls `updateClientID(type, pushId)`. Any exception is caught and logged with the vendor name and type key. The preference key strings stay exactly as they are, because they are a stored format that other parts of the push module write. The vendor order also stays getui, huawei, xiaomi, vivo, oppo. The method first calls `requireContext("updatePushID")`, so running it before `init` now fails with the named message instead of inside `SharedPreferencesHelper`.

In the earlier example, the getui resend throws. The new code logs "Failed to resend getui push id (type key push_key_type_getui)" and then resends huawei and the rest. A saved xiaomi id with no `push_key_type_xiaomi` entry still reads -1 and is still skipped, and the comment that describes that case stays true.

`initGeTuiPush` keeps its device-type check. Only on the non-2 path does it call `requireContext("initGeTuiPush")`, so a type-2 device that reaches it before `init` behaves as before. After that, the SDK `initialize` and `registerPushIntentService` each get their own try/catch. If `initialize` fails, the method logs and returns, because registering an intent service with an SDK that did not start makes no sense. If only the service registration fails, that failure is logged on its own. The comment about needing `init` is extended to say what happens when it has not run.

`connectHuaWeiPush` is called from the main activity. Its call into `HuaweiPushManager.connectHuaweiPush` gets a try/catch that logs and carries on, so the activity is not taken down. `isMainProcess` keeps returning false when anything throws, but the `printStackTrace` becomes a `Log.w` under the same tag. The message explains the consequence: registration limited to the main process is skipped in this process. The comment there is updated to match.

The two notify methods and `addDefaultMessageToDB` only gain the `requireContext` check with their own method names. Their behaviour when `init` has run is unchanged. Their database and notification failures keep propagating as before, so callers that rely on those exceptions see nothing new. The comments that say the context argument is ignored remain accurate. The only new import is `android.util.Log`, which belongs to the platform the file already uses.

A test should pin down four cases. First, calling `initGeTuiPush` on a non-2 device type before `init` throws `IllegalStateException` with the method name in the message. Second, when `registerReceiver` throws, `registerPushOnApplication` still reaches the matching vendor registration. Third, when `updateClientID` throws for the first stored vendor, the later vendors are still resent. Fourth, with `init` done, a stored id without a type key is still skipped.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.igexin.sdk.PushManager;
@@ -40,7 +41,33 @@
 @Route(path = "/push/provider/PushProviderService")
 public class PushProvider implements PushService2 {
 
+    private static final String TAG = "PushProvider";
+
     private Context context;
+
+    /**
+     * Returns the context stored by init. Calling a method that needs it before init fails here
+     * with a message naming that method, instead of passing null on to an SDK or the database.
+     */
+    private Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException("PushProvider." + caller
+                    + " called before init(Context); the application context is not set");
+        }
+        return context;
+    }
+
+    /**
+     * Runs one push registration step. A failure is logged with the step name and does not stop
+     * the steps that follow it.
+     */
+    private void runPushStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Push step failed: " + step, e);
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -79,22 +106,50 @@
      */
     @Override
     public void registerPushOnApplication(Application application) {
+        final Application app = application;
+        // Each registration runs as its own step: if one throws, the failure is logged with the
+        // step name and the remaining registrations still run.
         //注册消息接收广播
-        com.obraren.vipgift.push.PushManager.getInstance(application).registerReceiver(application);
+        runPushStep("registerReceiver", new Runnable() {
+            @Override
+            public void run() {
+                com.obraren.vipgift.push.PushManager.getInstance(app).registerReceiver(app);
+            }
+        });
 
         // MiPush is registered only from the main process. If the check fails or throws,
         // registration is skipped for this process.
         if (isMainProcess(application)) {
-            registerXiaomiPush(application); //小米推送
+            runPushStep("registerXiaomiPush", new Runnable() {
+                @Override
+                public void run() {
+                    registerXiaomiPush(app); //小米推送
+                }
+            });
         }
 
         //华为推送
-        initHuaweiPush2(application);
+        runPushStep("initHuaweiPush2", new Runnable() {
+            @Override
+            public void run() {
+                initHuaweiPush2(app);
+            }
+        });
         // These calls, like initHuaweiPush2, check the device type themselves and are not limited
         // to the main process. Each needs a different type, so at most one of the four
         // type-specific registrations runs.
-        initPushSdk(application);
-        registerDefaultPush(application);
+        runPushStep("initPushSdk", new Runnable() {
+            @Override
+            public void run() {
+                initPushSdk(app);
+            }
+        });
+        runPushStep("registerDefaultPush", new Runnable() {
+            @Override
+            public void run() {
+                registerDefaultPush(app);
+            }
+        });
     }
 
     /**
@@ -165,7 +220,12 @@
         if (NetworkUtils2.getDeviceType() != 3) {
             return;
         }
-        HuaweiPushManager.getInstance().connectHuaweiPush(activity);
+        try {
+            HuaweiPushManager.getInstance().connectHuaweiPush(activity);
+        } catch (Exception e) {
+            // A failed connection is logged so it does not take down the calling activity.
+            Log.e(TAG, "connectHuaWeiPush failed", e);
+        }
     }
 
     private void initHuaweiPush2(Application application) {
@@ -198,37 +258,28 @@
      */
     @Override
     public void updatePushID() {
+        Context appContext = requireContext("updatePushID");
         // Five vendors are handled the same way: a stored id string plus a stored type int, read
         // from the default preferences. An entry is resent only when its type was saved and its id
-        // is non-empty. For example, a saved id with no type key reads -1 and is skipped.
-        String clientid_getui = SharedPreferencesHelper.getDefaultSharedPreference(context).getString("push_key_clientid_getui", null);
-        int type_getui = SharedPreferencesHelper.getDefaultSharedPreference(context).getInt("push_key_type_getui", -1);
-        if (type_getui != -1 && !TextUtils.isEmpty(clientid_getui)) {
-            com.obraren.vipgift.push.PushManager.getInstance(context).updateClientID(type_getui, clientid_getui);
-        }
-
-        String token_huawei = SharedPreferencesHelper.getDefaultSharedPreference(context).getString("push_key_token_huawei", null);
-        int type_huawei = SharedPreferencesHelper.getDefaultSharedPreference(context).getInt("push_key_type_huawei", -1);
-        if (type_huawei != -1 && !TextUtils.isEmpty(token_huawei)) {
-            com.obraren.vipgift.push.PushManager.getInstance(context).updateClientID(type_huawei, token_huawei);
-        }
-
-        String clientId_xiaomi = SharedPreferencesHelper.getDefaultSharedPreference(context).getString("push_key_registerid_xiaomi", null);
-        int type_xiaomi = SharedPreferencesHelper.getDefaultSharedPreference(context).getInt("push_key_type_xiaomi", -1);
-        if (type_xiaomi != -1 && !TextUtils.isEmpty(clientId_xiaomi)) {
-            com.obraren.vipgift.push.PushManager.getInstance(context).updateClientID(type_xiaomi, clientId_xiaomi);
-        }
-
-        String req_vivo = SharedPreferencesHelper.getDefaultSharedPreference(context).getString("push_key_req_vivo", null);
-        int type_vivo = SharedPreferencesHelper.getDefaultSharedPreference(context).getInt("push_key_type_vivo", -1);
-        if (type_vivo != -1 && !TextUtils.isEmpty(req_vivo)) {
-            com.obraren.vipgift.push.PushManager.getInstance(context).updateClientID(type_vivo, req_vivo);
-        }
-
-        String req_oppo = SharedPreferencesHelper.getDefaultSharedPreference(context).getString("push_key_req_oppo", null);
-        int type_oppo = SharedPreferencesHelper.getDefaultSharedPreference(context).getInt("push_key_type_oppo", -1);
-        if (type_oppo != -1 && !TextUtils.isEmpty(req_oppo)) {
-            com.obraren.vipgift.push.PushManager.getInstance(context).updateClientID(type_oppo, req_oppo);
+        // is non-empty. For example, a saved id with no type key reads -1 and is skipped. Each
+        // vendor is resent on its own, so a failure for one is logged and the others still run.
+        resendPushId(appContext, "getui", "push_key_clientid_getui", "push_key_type_getui");
+        resendPushId(appContext, "huawei", "push_key_token_huawei", "push_key_type_huawei");
+        resendPushId(appContext, "xiaomi", "push_key_registerid_xiaomi", "push_key_type_xiaomi");
+        resendPushId(appContext, "vivo", "push_key_req_vivo", "push_key_type_vivo");
+        resendPushId(appContext, "oppo", "push_key_req_oppo", "push_key_type_oppo");
+    }
+
+    private void resendPushId(Context appContext, String vendor, String idKey, String typeKey) {
+        try {
+            SharedPreferencesHelper preferences = SharedPreferencesHelper.getDefaultSharedPreference(appContext);
+            String pushId = preferences.getString(idKey, null);
+            int type = preferences.getInt(typeKey, -1);
+            if (type != -1 && !TextUtils.isEmpty(pushId)) {
+                com.obraren.vipgift.push.PushManager.getInstance(appContext).updateClientID(type, pushId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to resend " + vendor + " push id (type key " + typeKey + ")", e);
         }
     }
 
@@ -237,9 +288,20 @@
         // Exact complement of registerXiaomiPush's condition: type 2 gets MiPush and no igexin,
         // and any other type gets igexin.
         if (NetworkUtils2.getDeviceType() != 2) {
-            // Uses the stored application context, so init must have run.
-            PushManager.getInstance().initialize(context, PushSupportService.class);
-            PushManager.getInstance().registerPushIntentService(context, PushReceiverIntentService.class);
+            // Uses the stored application context, so init must have run; calling it earlier fails
+            // with an IllegalStateException that names this method.
+            Context appContext = requireContext("initGeTuiPush");
+            try {
+                PushManager.getInstance().initialize(appContext, PushSupportService.class);
+            } catch (Exception e) {
+                Log.e(TAG, "initGeTuiPush: PushManager.initialize failed", e);
+                return;
+            }
+            try {
+                PushManager.getInstance().registerPushIntentService(appContext, PushReceiverIntentService.class);
+            } catch (Exception e) {
+                Log.e(TAG, "initGeTuiPush: registerPushIntentService failed", e);
+            }
         }
     }
 
@@ -263,8 +325,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed and treated as not being the main process.
-            e.printStackTrace();
+            // Any exception is logged and treated as not being the main process, which skips the
+            // registration limited to the main process.
+            Log.w(TAG, "Could not determine whether this is the main process; main-process-only push registration is skipped", e);
         }
         return false;
     }
@@ -273,7 +336,8 @@
     public void notificationNotify(Context context, int id, PendingIntent pendingIntent, String title, String text, String summaryText, String pictureUrl, int maxCount, String subText, String action) {
         // The context argument is ignored; the stored application context and the PUSH_MESSAGE
         // channel are always used.
-        NotificationManager.getInstance(this.context).notificationNotify(this.context, notificationChannel(), id, pendingIntent, title,
+        Context appContext = requireContext("notificationNotify");
+        NotificationManager.getInstance(appContext).notificationNotify(appContext, notificationChannel(), id, pendingIntent, title,
                 text, summaryText, pictureUrl, maxCount, subText, action);
     }
 
@@ -281,13 +345,16 @@
     @Override
     public void weatherNotificationNotify(Context context) {
         // Also ignores its argument and uses the stored context.
-        WeatherNotifier.getInstance(this.context).weatherNotificationNotify(this.context);
+        Context appContext = requireContext("weatherNotificationNotify");
+        WeatherNotifier.getInstance(appContext).weatherNotificationNotify(appContext);
     }
 
     @Override
     public void addDefaultMessageToDB() {
         // Builds the response JSON by string concatenation, with taskType 0 and msgCenterUrl set
         // to UrlProvider's URL.
+        // Fails with a named message if init has not stored the context yet.
+        requireContext("addDefaultMessageToDB");
         String url =  UrlProvider.getFrequentlyProblemUrl();
         String responseParams = "{\"taskType\":0,\"msgCenterUrl\": " + "\"" + url + "\"}";
         MessageInfo messageInfo = new MessageInfo();
